The flight pose is one fixed wing beat whatever the dragon is doing. A tameable dragon or Darvan climbing hard, diving or hovering uses the same flap, the same body bob and the same tucked legs. The body never tilts with the climb or leans into a turn. The arms hang in their rest pose throughout flight. The result looks stiff next to the ground gait, which already reacts to movement.

Flight should follow the entity's actual motion:
- a stronger beat while climbing
- a held glide while descending
- pitch that follows the climb, and banking in turns
- legs, arms and tail that streamline with speed

Ground and worm animation stay as they are.

Today method_2819 restores the default transforms, applies the head look, and calls animateFlight(animationProgress) whenever isAirborne says the entity is in the air. animateFlight takes nothing but the tick counter t. Its flap is sin(t·0.32)·0.65 and its tip flap is the same wave delayed by 0.7 at 0.45. Its body bob is sin(t·0.32)·0.9 and its leg tuck is a constant 0.45 plus a small 0.12 wobble. It ends with a tail call using amp 0.24 and no sway. Nothing in it depends on the entity, so a dragon rising straight up, gliding down a slope and hanging in place all get the identical pose. The comment even says the arms get no flight motion, so they keep the rest pose from the default transforms while the legs tuck.

The ground routine shows how these rigs are meant to respond to movement: stride scales every gait term. Flight has no equivalent because there is no input for it. The cause is simply that animateFlight never sees the entity. The fix is to pass it a small set of motion values and let the amplitudes depend on them.

I want three inputs. The first is vertical velocity, for climb versus descent. The second is horizontal speed, for cruising versus hovering. The third is the turn rate, for banking. I read velocity through the entity's velocity vector (method_18798, using field_1351 for y and field_1352 and field_1350 for the horizontal parts). For the turn I take wrapDegrees of bodyYaw minus prevBodyYaw (field_6283 and field_6220) and convert it with DEG. The wrap matters: without it, crossing from 179° to −179° would read as a huge turn. These three values go into a small private record with a static factory taking the class_1308. This keeps the flight signature readable and keeps entity access out of the animation math. The record is static by nature, so it only touches DEG and the Minecraft types the file already uses. No new import is needed because I hold the vector in a var.

There is one trap. It would be tempting to speed the flap up while climbing by scaling the 0.32 rate. But t is the ever-growing animationProgress. At t = 1000, moving the rate from 0.32 to 0.33 shifts the phase by 10 radians in a single frame, so the wings would jump every time the climb value flickered. I therefore keep the 0.32 rate fixed, together with the 0.7 tip delay, and drive only the amplitudes from the motion. The climbing factor is climb·2.5 clamped to 0..1, and it widens the flap by up to 40%. The gliding factor is (−climb − 0.05)·4 clamped to 0..1, and it fades the beat, the tip beat and the body bob out together through one beat = 1 − gliding term. When gliding, each wing is held at a fixed roll of 0.10 with a ±0.03 ripple at the slow 0.09 rate, and the tips get a constant 0.15. That keeps the wings spread instead of dropping to the rest roll of zero added.

For body pitch I use −clamp(climb·1.2, −0.35, 0.35). The head look already treats positive pitch as looking down, so climbing gives a negative value and lifts the nose. Half of that goes back into the neck, or into the head on rigs without a neck, so the head doesn't swing as far as the body. Banking is the turn rate tripled and clamped to ±0.45, applied as body roll. The wings are children of the body and follow it. I still have to check in game that positive roll leans into the turn rather than out of it. If it leans the wrong way, the fix is a single sign.

Horizontal speed becomes cruise = speed·2, clamped to 0..1. At full cruise the leg tuck is exactly what it is today. When hovering it is halved, so the legs hang lower as they would when a dragon holds position. The arms fold by 0.3 + 0.4·cruise and keep the same mirrored ±0.08 roll the ground routine gives them. This replaces the old remark that arms get no flight motion.

The tail needs two more controls. animateTail already subtracts walkSway from each segment's yaw before the falloff, so in flight I pass bank·0.6 there and the tail trails through turns. For pitch I add a lift parameter, added per segment and scaled by the same falloff, so the tail counters the body pitch by 0.4 of it. The sway amplitude drops from 0.24 to 0.12 at full cruise so the tail streams out at speed. The ground routine's call passes 0 for lift, which leaves the ground tail exactly as before. The worm routine has its own tail loop and does not call animateTail, so it is unaffected.

Here is level cruising with climb 0, horizontal speed 0.6 and no turn. Climbing and gliding are 0, cruise clamps to 1 and bank is 0. The flap stays sin(t·0.32)·0.65, and the tips, bob and leg tuck match today's values exactly. What differs is that the arms pitch 0.7 and the tail sway amplitude is 0.12 instead of 0.24. Body pitch and tail lift are zero.

Now a glide with climb −0.3 and speed 0.6. Gliding is (0.3 − 0.05)·4 = 1.0, so beat is 0. Flap, tip flap and bob all vanish. The wings hold 0.10 ± 0.03 and the tips 0.15. Body pitch is −clamp(−0.36, …) = 0.35, nose down, with the neck taking back 0.175. The tail lift is −0.14. Today the same dragon would beat at the full 0.65 amplitude with a level body. Climbing at 0.2 gives climbing = 0.5 and a flap amplitude of 0.65·1.2 = 0.78. Gliding stays 0 because (−0.2 − 0.05)·4 is negative. Body pitch is −0.24.

Hovering in place needs its own check. With climb 0, speed 0 and no turn, everything except the legs and arms matches today. Tail amp is 0.24 with no sway or lift, and the flap is unchanged. The legs tuck half as far, 0.225 ± 0.06 at the front, and the arms pitch 0.3.

On edge cases: the turn value can spike when prevBodyYaw and bodyYaw differ widely for a single tick, for example right after the entity appears. The clamp to ±0.45 keeps that to one frame of moderate lean instead of a flip. Client-side velocity for entities the client does not control is probably approximate. Every factor is clamped and only scales amplitudes, so noise there shows up as slight variation, not as phase jumps. Rigs with no neck, no arms or no tail still work: the null-tolerant pitch and roll helpers ignore missing parts, and the neck-or-head fallback is also null-safe through pitch. The tail loop simply runs zero times.

isAirborne stays exactly as it is, so which entities fly and when does not change. Only the pose inside flight does. The constructor, the part lookup and the defaults map are untouched, and the renderers still build the model with the same (root, Kind) constructor. The class javadoc mentions only "wing-flap + tip fold", so I extend it to name the climb, glide and bank behaviour. The comment inside animateTail about the falloff needs to mention lift too.

A test should pin down five things. Zero motion must reproduce the old flap, bob and tail values. Descent at or beyond 0.30 blocks per tick must give gliding 1 and no beat. Body pitch must saturate at ±0.35. The ground tail must see zero lift. Because the flap rate is constant, the wing phase at a given t must be the same for any climb value. That is the property that keeps the animation from jumping.

@@ -27,8 +27,9 @@
 
 /**
  * Procedural animator for the dragon rigs, driven by part names: breathing,
- * wing-flap + tip fold, neck/head look + jaw, leg walk-swing, arm bias,
- * and tail sway.
+ * wing-flap + tip fold (wider while climbing, a held glide while descending,
+ * pitched with the climb and banked into turns), neck/head look + jaw, leg
+ * walk-swing, arm bias, and tail sway.
  */
 @Environment(EnvType.CLIENT)
 public class DradaviaDragonModel<T extends class_1308> extends class_5597<T> {
@@ -148,7 +149,7 @@
 		if (neck == null) { yaw(head, hy); pitch(head, hp); }
 		else { yaw(head, hy * (1.0f - neckShare * (neck2 != null ? 2 : 1))); pitch(head, hp * 0.6f); }
 
-		if (isAirborne(entity)) animateFlight(animationProgress);
+		if (isAirborne(entity)) animateFlight(animationProgress, FlightMotion.of(entity));
 		else animateGround(limbAngle, stride, animationProgress);
 	}
 
@@ -196,41 +197,81 @@
 		roll(leftWingTip, 1.1f); roll(rightWingTip, -1.1f);
 
 		// Tail sways against the gait.
-		animateTail(t, 0.12f, 0.20f, class_3532.method_15362(legPhase) * 0.30f * stride);
+		animateTail(t, 0.12f, 0.20f, class_3532.method_15362(legPhase) * 0.30f * stride, 0.0f);
 	}
 
 	// ---------- flight ----------
 
-	private void animateFlight(float t) {
+	/**
+	 * Flight pose shaped by how the entity moves: the flap widens while climbing and fades into a
+	 * held glide while descending, the body pitches with the climb and rolls into turns, and legs,
+	 * arms and tail streamline as horizontal speed rises.
+	 */
+	private void animateFlight(float t, FlightMotion m) {
+		// climbing runs 0..1 over a rise of 0 to 0.4 blocks per tick; gliding stays 0 until the
+		// descent passes 0.05 blocks per tick and reaches 1 at 0.30. cruise reaches 1 at 0.5 blocks
+		// per tick of horizontal speed, and bank is the turn rate tripled, capped at ±0.45.
+		float climbing = class_3532.method_15363(m.climb() * 2.5f, 0.0f, 1.0f);
+		float gliding = class_3532.method_15363((-m.climb() - 0.05f) * 4.0f, 0.0f, 1.0f);
+		float cruise = class_3532.method_15363(m.speed() * 2.0f, 0.0f, 1.0f);
+		float bank = class_3532.method_15363(m.turn() * 3.0f, -0.45f, 0.45f);
+		float beat = 1.0f - gliding;
+
 		// The flap and body bob share the 0.32 rate, so the body rises and falls in step with the
-		// wings. The tips use the same rate delayed by 0.7, so they trail the main wing.
-		float flap = class_3532.method_15374(t * 0.32f) * 0.65f;
-		float tipFlap = class_3532.method_15374(t * 0.32f - 0.7f) * 0.45f;
-		body.field_3656 += class_3532.method_15374(t * 0.32f) * 0.9f;
-
-		roll(leftWing, flap); roll(rightWing, -flap);
-		roll(leftWingTip, tipFlap); roll(rightWingTip, -tipFlap);
-
-		// Legs tuck forward by 0.33 to 0.57, and the back legs tuck 0.15 further than the front
-		// ones; the arms get no flight motion.
-		float tuck = 0.45f + class_3532.method_15374(t * 0.16f) * 0.12f;
+		// wings. The tips use the same rate delayed by 0.7, so they trail the main wing. The rate
+		// itself never changes: t keeps growing, so scaling it would jump the phase whenever the
+		// climb changed; only the amplitudes follow the motion.
+		float wave = class_3532.method_15374(t * 0.32f);
+		float flap = wave * 0.65f * (1.0f + climbing * 0.4f) * beat;
+		float tipFlap = class_3532.method_15374(t * 0.32f - 0.7f) * 0.45f * beat;
+		body.field_3656 += wave * 0.9f * beat;
+
+		// A gliding wing stops beating and is held at a fixed roll with a faint slow ripple; the
+		// tips stay slightly bent.
+		float held = (0.10f + class_3532.method_15374(t * 0.09f) * 0.03f) * gliding;
+		float heldTip = 0.15f * gliding;
+		roll(leftWing, flap + held); roll(rightWing, -(flap + held));
+		roll(leftWingTip, tipFlap + heldTip); roll(rightWingTip, -(tipFlap + heldTip));
+
+		// Nose up while climbing and down while descending, capped at 0.35 either way; as with the
+		// head look, positive pitch tips forward. The neck, or the head on neckless rigs, takes back
+		// half of it so the head stays closer to level.
+		float bodyPitch = -class_3532.method_15363(m.climb() * 1.2f, -0.35f, 0.35f);
+		pitch(body, bodyPitch);
+		pitch(neck != null ? neck : head, -bodyPitch * 0.5f);
+		roll(body, bank);
+
+		// Legs tuck forward by 0.33 to 0.57 at cruising speed and by half that when hovering, and
+		// the back legs tuck 0.15 further than the front ones.
+		float tuck = (0.45f + class_3532.method_15374(t * 0.16f) * 0.12f) * (0.5f + cruise * 0.5f);
 		pitch(frontLeftLeg, tuck); pitch(frontRightLeg, tuck);
 		pitch(backLeftLeg, tuck + 0.15f); pitch(backRightLeg, tuck + 0.15f);
-
-		animateTail(t, 0.16f, 0.24f, 0.0f);
+		// Arms fold against the chest, further at speed, with the same mirrored roll as on the
+		// ground.
+		float fold = 0.3f + cruise * 0.4f;
+		pitch(leftArm, fold); pitch(rightArm, fold);
+		roll(leftArm, -0.08f); roll(rightArm, 0.08f);
+
+		// The tail streams out at speed (half the sway at full cruise), trails through turns and
+		// lifts against the body pitch.
+		animateTail(t, 0.16f, 0.24f * (1.0f - cruise * 0.5f), bank * 0.6f, -bodyPitch * 0.4f);
 	}
 
 	// ---------- tail ----------
 
-	private void animateTail(float t, float speed, float amp, float walkSway) {
+	/**
+	 * Sways the tail chain. walkSway is a yaw offset subtracted from every segment and lift a pitch
+	 * offset added to every segment; both are scaled by the same falloff as the sway.
+	 */
+	private void animateTail(float t, float speed, float amp, float walkSway, float lift) {
 		for (int i = 0; i < tail.size(); i++) {
 			class_630 seg = tail.get(i);
 			// Sway shrinks along the chain: segment 0 gets full strength, segment 2 gets 1/1.7 ≈
 			// 0.59 and segment 4 gets 1/2.4 ≈ 0.42. walkSway is subtracted before the falloff, so
-			// the gait counter-sway also weakens toward the tip.
+			// the counter-sway also weakens toward the tip, and lift weakens the same way.
 			float falloff = 1.0f / (1.0f + i * 0.35f);
 			seg.field_3675 += (class_3532.method_15362(t * speed - i * 0.7f) * amp - walkSway) * falloff;
-			seg.field_3654 += class_3532.method_15374(t * speed * 0.7f - i * 0.5f) * 0.05f;
+			seg.field_3654 += class_3532.method_15374(t * speed * 0.7f - i * 0.5f) * 0.05f + lift * falloff;
 		}
 	}
 
@@ -269,6 +310,21 @@
 	private static void pitch(class_630 p, float v) { if (p != null) p.field_3654 += v; }
 	private static void yaw(class_630 p, float v) { if (p != null) p.field_3675 += v; }
 	private static void roll(class_630 p, float v) { if (p != null) p.field_3674 += v; }
+
+	/**
+	 * Per-frame flight inputs read from the entity: climb is the vertical velocity in blocks per
+	 * tick (positive upward), speed the horizontal velocity, and turn the body-yaw change since
+	 * the previous tick in radians, wrapped so crossing ±180° does not read as a full spin.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record FlightMotion(float climb, float speed, float turn) {
+		static FlightMotion of(class_1308 entity) {
+			var v = entity.method_18798();
+			float speed = (float) Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
+			float turn = class_3532.method_15393(entity.field_6283 - entity.field_6220) * DEG;
+			return new FlightMotion((float) v.field_1351, speed, turn);
+		}
+	}
 
 	/**
 	 * Flight pose: only for rigs with wings. Darvan and tameable dragons are read
